StrokeWhiteTextView can only show text on one line. When the text is wider than the view, or contains line breaks, everything is still drawn in a single row and runs out past both sides, although the view's own layout has already broken it into lines. Tips and prompts in longer wording are unreadable on narrow containers.

Wrapped text should appear on as many lines as the layout gives it, each line centred, the whole block centred vertically, and the black border intact. A maximum line count and ellipsis should be respected for wrapped text. Text that fits on one line must look exactly as it does today.

onDraw takes the whole of getText() as one string, measures it once with measureText and getTextBounds, works out one x and one y, and calls canvas.drawText twice at that point. Canvas.drawText never wraps and does not treat a newline as a line break, so whatever the string holds ends up in one row. The parent's onDraw is deliberately not called, so nothing else paints the lines that the parent has worked out.

TextView still does its normal measuring here. It breaks long text to the available width and sizes the view for the resulting number of lines. So a long message gets a view tall enough for two or three rows, with one overflowing row painted across its middle. The line breaks are known; the drawing simply ignores them.

Take a view 200 wide and 100 high, with padding of 10 left and right and none above or below, and text that measures 300 with bounds 30 high. The present formula gives x = 10 + (180 - 300) / 2 = -50 and y = (100 + 30) / 2 = 65. The row starts 50 pixels left of the view and ends 50 pixels past its right edge, so both ends are outside.

Suppose the layout breaks that text into lines measuring 170 and 130, with baselines 40 apart and the same combined bounds height. Centring each line on its own gives x = 15 and x = 35. For the vertical position I subtract the distance between first and last baseline: the first baseline is (100 + 30 - 40) / 2 = 45 and the second is 85. If the glyphs sit on the baseline, the ink runs from 15 to 85, which is centred in 100.

I take the breaks from getLayout() rather than wrapping the text again. A second StaticLayout built in onDraw would need the same width, spacing and break settings as the parent's, and any difference would mean painting a different number of lines from the number the view was measured for. Reading line starts, visible ends and baselines from the parent's layout keeps the two in step and picks up line spacing without extra code. Drawing through Layout.draw is the other option, but it would bring in the layout's own alignment and vertical placement, and the bounds-based centring that this view relies on would be lost.

One-line text has to stay where it is. The program shows short login and update messages through this view with a border width of 5, and those probably fit on one row. When the layout has a single line I therefore keep the entire string, trailing spaces included, with a baseline offset of 0. The width of 80 in the existing comment still gives x = 60, and the span being subtracted is 0, so y is still 65. If no layout exists yet, the same path applies.

The vertical bounds need a little care with several lines. I measure each line and join the rectangles, instead of measuring the full string, because the full string may contain newline characters whose glyph I would rather not have influence the height. Rect.union skips empty rectangles, so a blank line between two paragraphs adds nothing to the glyph height while its row still counts through the baselines. For a single line with visible glyphs the joined rectangle is just that line's own bounds.

Drawing order matters once there is more than one row. If each line were outlined and filled before moving on to the next, the black stroke of the second line could land on the white fill of the first when spacing is tight or the border is wide. I draw the outline of every line first and then fill every line. Both passes measure width with textPaint, so stroke and fill share the same x, as they do now.

The maximum line count also needs respect. A layout without ellipsis can contain more lines than the view is meant to show, and centring all of them would push the first ones out of the top. I limit the loop to getMaxLines() when that is positive; the method returns -1 when the maximum is set in pixels, and then there is no line limit to apply. A wrapped text limited to one line shows its first line rather than the overflowing whole.

With ellipsis enabled, the last permitted line can cover all the remaining characters, and the layout marks which of them to hide. Taking the raw substring there would bring the overflow back on that line. So for a wrapped line with a positive ellipsis count I keep the part before the cut, put in an ellipsis character, and keep whatever follows the hidden range. The visible end may lie before the end of that range because trailing spaces are trimmed, so the tail is bounded to avoid an inverted substring. Text that the layout holds on one line is still drawn in full even with ellipsis on, because that is today's result and the request leaves it alone.

There is one mismatch to guard against. The layout's offsets refer to the text it displays, while onDraw uses getText(). A transformation such as all caps can occasionally change the length, and then the offsets would cut in the wrong place or run past the end. When the two lengths differ I fall back to the single row, which is no worse than the present behaviour. With equal lengths the raw characters are drawn, as they are today.

On cost, onDraw already creates a Rect on every pass, and this adds a short list, one small object per line and a second Rect. For brief prompts that seems acceptable. Keeping the split between draws would need it to be dropped on every change of text, size, width or spacing, and a missed case would show stale lines. I prefer to ask the layout each time.

A test should record the drawText calls on a canvas. For text on one line it should pin exactly two calls with the same string and coordinates as the current formula gives. For text with a newline it should expect four calls, both strokes before both fills, with no newline in any string and baselines separated by the layout's own distance. Further cases worth having are a blank middle line, a maximum of two lines over three lines of text, the same with ellipsis at the end, and uneven padding, where each line's centre should fall in the middle of the padded width.

@@ -1,7 +1,8 @@
 /*
  * Draws its text twice at the same point, first as an outline with strokePaint and then filled
  * with the view's own paint, which gives the white text a black border. It never calls the parent
- * onDraw, so it positions the text itself, centred inside the padding.
+ * onDraw, so it positions the text itself, centred inside the padding. Line breaks are taken from
+ * the parent's layout; each line is centred on its own and the block is centred vertically.
  */
 package com.weltetor.sdk.views.widget;
 
@@ -10,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StrokeWhiteTextView extends TextView {
 
@@ -24,6 +29,17 @@
     private int strokeColor = Color.BLACK;
     // 默认的文字颜色（白色）
     private int textColor = Color.WHITE;
+
+    // 单行文字，以及该行基线相对首行基线的偏移
+    private static class TextLine {
+        final String text;
+        final float offset;
+
+        TextLine(String text, float offset) {
+            this.text = text;
+            this.offset = offset;
+        }
+    }
 
     public StrokeWhiteTextView(Context context) {
         super(context);
@@ -56,6 +72,41 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Splits the text the way the parent laid it out, up to the maximum line count. Text that is
+     * on one line, or not laid out yet, comes back whole.
+     */
+    private List<TextLine> splitLines(String text) {
+        List<TextLine> lines = new ArrayList<>();
+        Layout layout = getLayout();
+        // The layout's offsets fit the raw text only while both have the same length.
+        if (layout == null || layout.getLineCount() <= 1
+                || layout.getText().length() != text.length()) {
+            lines.add(new TextLine(text, 0));
+            return lines;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineVisibleEnd(i);
+            String lineText = text.substring(start, end);
+            int ellipsisCount = layout.getEllipsisCount(i);
+            if (ellipsisCount > 0) {
+                // 被省略的部分用省略号代替
+                int cut = start + layout.getEllipsisStart(i);
+                int resume = cut + ellipsisCount;
+                lineText = text.substring(start, cut) + "…"
+                        + text.substring(resume, Math.max(resume, end));
+            }
+            lines.add(new TextLine(lineText, layout.getLineBaseline(i) - layout.getLineBaseline(0)));
+        }
+        return lines;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         String text = getText().toString();
@@ -64,28 +115,40 @@
         }
         // 计算文字位置，确保居中
         Rect textBounds = new Rect();
-        // Centring example: a width of 200 with padding 10 on each side and text width 80 gives x
-        // = 10 + (180 - 80) / 2 = 60. A height of 100 with no padding and bounds 30 high puts the
-        // baseline at y = 65.
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textWidth = textPaint.measureText(text);
+        // Centring example: a width of 200 with padding 10 on each side and line width 80 gives x
+        // = 10 + (180 - 80) / 2 = 60. A height of 100 with no padding and bounds 30 high puts a
+        // single baseline at y = 65, and two baselines 40 apart at y = 45 and y = 85.
+        List<TextLine> lines = splitLines(text);
+        Rect lineBounds = new Rect();
+        for (TextLine line : lines) {
+            textPaint.getTextBounds(line.text, 0, line.text.length(), lineBounds);
+            textBounds.union(lineBounds);
+        }
         
         // 计算可用宽度（减去左右padding）
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // 计算x坐标，在可用宽度内居中
-        float x = getPaddingLeft() + (availableWidth - textWidth) / 2;
         
         // 计算文字高度
         float textHeight = textBounds.bottom - textBounds.top;
         // 计算可用高度（减去上下padding）
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // 计算y坐标，在可用高度内居中
-        float y = getPaddingTop() + (availableHeight + textHeight) / 2;
+        // 首行与末行基线的距离，单行时为0
+        float baselineSpan = lines.get(lines.size() - 1).offset;
+        // 计算首行y坐标，使所有行整体在可用高度内居中
+        float y = getPaddingTop() + (availableHeight + textHeight - baselineSpan) / 2;
 
-        // 先绘制描边
-        canvas.drawText(text, x, y, strokePaint);
-        // 再绘制文字
-        canvas.drawText(text, x, y, textPaint);
+        // 先绘制所有行的描边，避免下一行的描边盖住上一行的文字
+        drawLines(canvas, lines, availableWidth, y, strokePaint);
+        // 再绘制所有行的文字
+        drawLines(canvas, lines, availableWidth, y, textPaint);
+    }
+
+    // 用指定画笔绘制所有行，每行单独在可用宽度内居中
+    private void drawLines(Canvas canvas, List<TextLine> lines, float availableWidth, float y, Paint paint) {
+        for (TextLine line : lines) {
+            float x = getPaddingLeft() + (availableWidth - textPaint.measureText(line.text)) / 2;
+            canvas.drawText(line.text, x, y + line.offset, paint);
+        }
     }
 
     // 设置描边宽度
